Decoding a photo from disk at a reduced size ignores the orientation the camera stored in the file's EXIF data, so a picture taken with the phone held upright can come back lying on its side. Callers that load camera photos should be able to ask for the bitmap to be returned the right way up, with the size limits they pass applying to the upright picture. Existing calls must keep their current result, since some callers may already handle orientation themselves or load images where it does not matter.

The sampled decode in GetSmallBitmap does a bounds-only decode to learn outWidth and outHeight, then doubles the sample size while either dimension halved would still be at least its limit, and finally decodes the file at that sample size. It never looks at anything but the raw pixel grid. Cameras usually write the sensor image in one fixed orientation and record the real one in the EXIF orientation tag, so a portrait photo is stored as a landscape grid with a tag saying it should be turned 90 degrees. The bitmap that comes back is therefore sideways, and anything shown or uploaded from it is sideways too.

The record-creation screen calls GetSmallBitmap on a picture path with a limit of 1024 and then passes the result through compressImage. That is exactly the camera-photo path where this bites. Because compressImage re-encodes to JPEG and decodes again, no orientation tag survives to the end, so the fix cannot be left to whoever reads the final bytes; it has to happen at decode time.

I do not want to change what the existing three-argument call returns. A caller may already rotate the result itself, and rotating twice would be worse than not at all. So the existing signature keeps its behaviour by delegating with the option off, and a four-argument overload takes a boolean that asks for the upright picture. The option is the only new public surface; the EXIF reading and the rotation stay private helpers.

Reading the tag uses the platform's android.media.ExifInterface with TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations are rare from phone cameras and would need a scale as well as a rotation; treating them as no rotation keeps the helper simple and matches what the code does today for them. The constructor throws IOException when the file cannot be read as EXIF; in that case the file is decoded exactly as stored, which again is today's behaviour.

The part that is easy to get wrong is the limits. maxHeight and maxWidth describe the picture the caller wants, and with the option on that is the upright picture. For a quarter turn the stored height becomes the upright width, so before the sampling loop I swap the two limits when the rotation is 90 or 270. Take a stored grid 4000 wide and 1000 high tagged ROTATE_90, so the upright picture is 1000 wide and 4000 high, with maxHeight 2000 and maxWidth 500. Without the swap the loop compares 1000 against 2000 and 4000 against 500: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 500, so sample reaches 8, and at 16 both halves (250 and 62) are below their limits. The decode gives 500 by 125, upright 125 wide and 500 high, far smaller than asked. With the swap the limits become 500 for height and 2000 for width: 1000/2 = 500 is at least 500, so sample becomes 2; then 1000/4 = 250 and 4000/4 = 1000 are both below, so it stops. The decode gives 2000 by 500, upright 500 wide and 2000 high, which is what the caller asked for. For a half turn nothing swaps, and when both limits are equal, as in the 1024 call, the swap changes nothing.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. createBitmap allocates a second bitmap, and for large photos holding both at once is expensive, so once the rotated copy exists I recycle the decoded one. That is safe only because the decoded bitmap was created inside this method and never reached the caller; it is also why the helper is private rather than a general rotate that might recycle a caller's bitmap. createBitmap may return the same instance when the matrix is the identity, so I recycle only when the result is a different object, and with degrees 0 the helper returns the input untouched.

decodeFile can return null when the file is missing or not an image, and the bounds-only decode already tolerates that by setting outWidth and outHeight to -1. The rotate helper returns null unchanged, so the new path fails the same way the old one does rather than throwing. Reading the EXIF tag happens only when the option is on, so the old path does not even open the file a third time.

Besides the two helpers and the overload, the imports need Matrix, ExifInterface and IOException, and the file's header comment, which lists what the class does, should say that the sampled decode can optionally be turned upright. The existing Javadoc on GetSmallBitmap and the worked trace of a 4000 by 3000 file stay true for the three-argument call, so they stay as they are; the new overload gets its own short comment saying the limits apply to the upright picture.

A test should pin down three things. A file without an orientation tag gives the same bitmap through either overload. A 4000 by 1000 JPEG tagged ROTATE_90 with limits 2000 and 500 comes back 500 wide and 2000 high with the option on, and 500 wide and 125 high with it off. A file tagged ROTATE_180 keeps its dimensions but has its pixels turned, which a check of one corner pixel can show.

The callers of the three-argument form compile and behave as before; the record screen can switch to the new overload when it wants upright photos, which is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: encode to and decode from byte arrays, crop to a circle, convert dip to
- * pixels, decode a file at a reduced sample size, and re-encode as JPEG under a size limit.
+ * pixels, decode a file at a reduced sample size (optionally turned upright by its EXIF
+ * orientation), and re-encode as JPEG under a size limit.
  * compressImage ends by passing the JPEG bytes to BytesToBitmap, so its result is a newly decoded
  * bitmap rather than the input.
  */
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 	public static byte[] BitmapToBytes(Bitmap bmp) {
@@ -54,6 +58,22 @@
 
 	/** Decodes the file sampled down by powers of two until it fits within maxHeight x maxWidth. */
 	public static Bitmap GetSmallBitmap(String path, int maxHeight, int maxWidth) {
+		return GetSmallBitmap(path, maxHeight, maxWidth, false);
+	}
+
+	/**
+	 * Like GetSmallBitmap(String, int, int), but when upright is true the EXIF orientation of the
+	 * file is applied, so that a photo taken with the camera turned comes back the right way up.
+	 * The limits then apply to the upright bitmap.
+	 */
+	public static Bitmap GetSmallBitmap(String path, int maxHeight, int maxWidth, boolean upright) {
+		int rotation = upright ? readExifRotation(path) : 0;
+		if (rotation == 90 || rotation == 270) {
+			// The stored image is turned a quarter, so its height becomes the upright width.
+			int swap = maxHeight;
+			maxHeight = maxWidth;
+			maxWidth = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -68,7 +88,42 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
+	}
+
+	/** The clockwise rotation in degrees that the EXIF orientation of the file asks for, or 0. */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and mirrored orientations are decoded as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			// A file without readable EXIF data is decoded as it is stored.
+			return 0;
+		}
+	}
+
+	/** Returns bmp turned clockwise by degrees; the unrotated bitmap is recycled when a new one is made. */
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
 	}
 
 	public static Bitmap compressImage(Bitmap bmp) {
